The partner invite opens the match-share screen once per match, but it ignores whether the user has already shared that match from the share menu. Someone who has just copied the link or sent the match to a chat can still be asked to share it, which is redundant and feels like nagging. Once a match has been shared through any option in the menu, the invite should no longer appear for it, including later on. Being sent to the store because Instagram could not be opened must not count as sharing. Matches that were never shared should still get the invite once.

The invite in `showAddPartnerInfoIfNeeded` depends on two things: `interactor.hasRegistrationId` and an invitation flag stored under the match id. The only place here that sets this flag is the invite itself, right after it shows `matchDetailShare`. The share menu built in `showShareOptions` runs its callbacks for copy, chat and external sharing without touching the flag. So the flag only answers whether the invite was shown, while the useful question is whether there is still a reason to show it.

Take match id 42 with a registration id present and the flag unset. The user opens the share menu and picks the copy option, so `copyMatchLink` runs and the flag stays unset. When `showAddPartnerInfoIfNeeded` runs next, its condition is true and the match-share screen slides up for a match that was shared moments ago. With the new lines, the copy callback also sets the flag for 42. The same condition is then false and nothing is shown.

I want to reuse the existing flag instead of storing a separate record of shared matches. A second key would need its own storage helper, and the invite would have to check both values only to reach the same decision. The key and the boolean value stay as they are, so flags already saved keep working. What widens is the meaning: true now says that the invite was offered or is no longer needed. If other code reads this flag as strictly "the invite was shown", that has to be checked, although suppressing the invite is probably its only purpose.

For copy, chat and external sharing, the natural place to set the flag is the callbacks passed to `ShareMatchOptionFactory.buildShareOptions`. They already capture `match`, so the flag goes to the match that the menu was built for, even if `interactor.match` changes while the menu is open. Setting the flag when the menu opens would be simpler, but a user who opens it and backs out has shared nothing and should still get the invite. In each callback I run the share first and set the flag afterwards, so an exception from the share leaves the flag unset.

Instagram needs different handling, because choosing it does not always lead to a share. `shareOnInstagram` opens the store URL when `openApp` returns false, and in that case the user has only been sent off to install something. Wrapping its callback like the others would suppress the invite for match 42 after a mere visit to the store. I therefore set the flag inside the `else` branch, where `openApp` has succeeded. It has to come before the `currentUserId` lookup, since that line returns early when no id is known, and Instagram is already open by then.

External sharing is less certain. The callback calls `shareManager.shareMatch(match)` and makes no use of any result, so this code does not learn whether the user completed the share in the other app. I accept choosing the option as enough, just as opening Instagram is enough. The cost of being wrong is one missed invite, and the share menu remains the way to share again.

The flag is set whether or not a registration id exists at the time of sharing. If a user shares first and a registration id only becomes available later, the invite stays away, whereas today it would appear. That is the behaviour I want, because the match has still been shared. A small private helper, `markInvitationHandled`, does the write for the menu, for Instagram and for the invite, so every path uses the same key and value. The comments that describe the flag need to mention sharing as well.

A test should invoke each of the three menu callbacks against a fake key storage, then trigger the invite and expect no match-share screen. For Instagram it should cover `openApp` returning true with a null `currentUserId`, where the flag is set, and returning false, where it stays unset and the invite still appears. It should also confirm that an unshared match gets the invite exactly once, and that sharing one match leaves the flag of another alone.

@@ -5,7 +5,8 @@
  * through it. Nearly every path reads the current match from the shared interactor and returns
  * quietly when it is null. Key-value storage holds two flags. One records whether the
  * community-match dialog should appear. The other, keyed by match id, records whether the partner
- * invite was already offered.
+ * invite was already offered, or is no longer needed because the user has shared the match from
+ * the share menu.
  */
 package com.gardator.modules.match.middleware.detail.navigator
 
@@ -104,13 +105,16 @@
     /**
      * The Instagram choice is dispatched to the presenter before anything else, so it is recorded
      * even when Instagram cannot be opened. If openApp returns false, the store URL from resources
-     * opens instead. Otherwise the players screen for this match is presented.
+     * opens instead, and the match does not count as shared. Otherwise the partner invite is
+     * marked as handled and the players screen for this match is presented.
      */
     private fun shareOnInstagram(presenter: MatchDetailPresenter, match: Match) {
         presenter.dispatch(MatchDetailViewAction.onPressShareInstagram)
         if (!outgoingManager.openApp("com.instagram.android")) {
             outgoingManager.openUrl(Context.getString2(R.string.instagram_store_url))
         } else {
+            // Instagram is open at this point, so this must not depend on the user id below.
+            markInvitationHandled(match)
             // When no current user id is known, the method returns and the players screen is not
             // presented.
             val id = interactor.currentUserId ?: return
@@ -126,7 +130,9 @@
     /**
      * Builds the share menu for the current match and shows it as a floating bottom sheet. Each
      * option closure captures this presenter and match when the menu is built, so later changes to
-     * interactor.match do not change which match is shared.
+     * interactor.match do not change which match is shared. Choosing an option also marks the
+     * partner invite as handled for that match. Instagram does so itself, because it may fail to
+     * open.
      */
     private fun showShareOptions(presenter: MatchDetailPresenter) {
         val match = interactor.match ?: return
@@ -139,9 +145,18 @@
         }
 
         val shareMatchOptions = ShareMatchOptionFactory.buildShareOptions(
-            onCopyLink = { copyMatchLink(presenter, match) },
-            onForwardByChat = { shareWithChat(presenter, match) },
-            onShareExternally = { shareManager.shareMatch(match) },
+            onCopyLink = {
+                copyMatchLink(presenter, match)
+                markInvitationHandled(match)
+            },
+            onForwardByChat = {
+                shareWithChat(presenter, match)
+                markInvitationHandled(match)
+            },
+            onShareExternally = {
+                shareManager.shareMatch(match)
+                markInvitationHandled(match)
+            },
             onShareOnInstagram = onInstagramSelected
         )
 
@@ -205,14 +220,23 @@
     /**
      * Offers the match-share screen at most once per match id. It needs a registration id and an
      * unset invitation flag, and it sets the flag right after showing, so a second
-     * showAddMyPartnerInfo for the same match does nothing.
+     * showAddMyPartnerInfo for the same match does nothing. The share menu sets the same flag, so
+     * a match that was already shared from there is not offered either.
      */
     private fun showAddPartnerInfoIfNeeded() {
         val match = interactor.match ?: return
         if (interactor.hasRegistrationId && !keyStorage.getInvitationFlag(match.matchId)) {
             navigationManager.show(intentProvider.matchDetailShare(match), NavigationAnimation.floatingBottom)
-            keyStorage.setInvitationFlag(match.matchId, value = true)
-        }
+            markInvitationHandled(match)
+        }
+    }
+
+    /**
+     * Stops the partner invite from being offered for this match, either because it was just shown
+     * or because the user has already shared the match.
+     */
+    private fun markInvitationHandled(match: Match) {
+        keyStorage.setInvitationFlag(match.matchId, value = true)
     }
 
     private fun showSurvey() {
